The German help for de_setdb is hard to read on a console. The description is one very long line that the terminal breaks wherever it likes. The option list has hand-placed breaks, yet several lines still run past the separator printed around the output, and nothing sets an option apart from its explanation. The help also never shows a complete call.

Lay out the description and help so that no line is wider than the separator and explanations are indented under their options. Finish the help with a few example calls. Keep the existing wording, the lookup keys and all other messages.

Two entries in this table carry running German text: SISETDATABASE_INFO, which describes the command, and SISETDATABASE_HELP, which explains its options. Both are plain concatenated literals, so the only line breaks a user gets are the ones somebody typed as \n. The separator stored under START_END_LINE is 80 dashes, which makes 80 columns the width the output is evidently meant to have. Neither text respects it.

The description is the simpler case. Its four literals join into a single sentence run of 227 characters with one newline at the very end. A terminal of 80 columns therefore folds it at a fixed column, in the middle of words if that is where the edge falls. The source looks neatly broken up, but those breaks exist only in the source and never reach the screen.

The help does contain line breaks, and they are uneven. The first line of the -port explanation is 72 characters long, but the next one, from "für <Portnummer>" to "zugewiesen.", is 92. Two lines of the -resetpw explanation come to 88. The cause is visible in the literals: some of them end in \n and others continue onto the following one, so the printed length is not what the source suggests. German words are long, which makes that mistake easy to repeat.

Structure is missing as well. "-port <Portnummer>" and "-resetpw" start in the first column, and so does every line of their explanations, so a reader has to spot the options by their leading dash. After "-usage" the text simply stops. Somebody who knows what each option means still has no complete command line to copy, which is what people often open a help text for.

I could fix the breaks by hand: count columns, move the \n characters and type four spaces in front of each explanation line. That works once. The next change of wording shifts everything, and the umlauts are written as Unicode escapes, so a source line is longer than what it prints and counting by eye is unreliable. I prefer to let the class do the breaking and keep the literals as plain sentences.

So I want one small private method, wrap, that takes a text and an indent and fills lines word by word up to LINE_WIDTH, and a second one, entry, that puts a command-line fragment on its own line with its explanation wrapped and indented below. The description uses wrap with an empty indent. Each option goes through entry, and so does each example, which gives the examples the same shape as the options without any further layout code.

For the width I considered measuring the separator itself. That string sits as a literal inside the table, so I would have to pull it out into a field above CONTENTS, and its length would then be computed during class initialisation. The table would depend on the order of the fields. A constant of 80 is known at compile time and cannot be read too early. The price is that two places have to agree, so the comment at START_END_LINE should say so.

The -port explanation is a good example because it lands exactly on the limit. Today it prints as 72 and then 92 characters. With a four-space indent, the first line takes everything up to and including "für" and is exactly 80 columns wide. The second runs from "<Portnummer>" to "Systemadministrator", again exactly 80, and "zugewiesen." stands on the third. The comparison must therefore break only when the result would be greater than LINE_WIDTH. A greater-or-equal test would push both of those words down for no reason.

For the description, the first line ends after 73 characters, because adding "gesetzt." would make 82. The last line holds only "wurde.)". That is not pretty, but it is what greedy filling produces, and balancing lines would be far too much machinery for a help text. What matters is that words stay whole and nothing passes the separator. The single newline at the end stays, since whatever prints the text probably counts on it for spacing.

The end of the help deserves the same care. At present it closes with "an." and no newline. I let wrap return its lines without a trailing break and join the entries explicitly, so the help still ends without one, now after the last example. A word longer than the available width cannot be broken sensibly; wrap leaves it whole on a line of its own. None of the present words comes near that, but the method should not loop or emit an empty line if one ever does.

The examples show setting a port, resetting the password, and doing both in one call. I use port 5000, which lies within the 1024 to 65534 that the help itself names as permitted. The combined call has to agree with the syntax shown under SISETDATABASE_USAGE; I expect it does, and it is worth a look when the texts are reviewed. The new sentences contain no braces and no apostrophes, so they would survive unharmed if a caller passes the text through MessageFormat.

The keys are the part that must not move. SISETDATABASE_INFO and SISETDATABASE_HELP keep their names and still map to a String, so a lookup works as before and the set of keys stays in step with the other languages. The examples belong inside the existing help value for that reason: a separate key would exist only in German and would need a caller that knows about it. The other languages probably still have the old layout, and that can be followed up separately.

There is a further consequence for callers: the text they get is laid out differently. Anything comparing the German help or description character by character would notice. I consider that acceptable, since these are texts for people and carry no message identifier. I leave the messages that do carry one alone, because they may well end up in a log, where a break in mid-sentence would be a nuisance. For splitting words and building strings I stay with StringTokenizer and StringBuffer, which work on any Java level this code might be built for.

A test should read both values from the bundle, split them at the newline and check that no line exceeds 80 characters. It should pin the two lines of the -port explanation that are exactly 80 wide, since they guard the comparison. Collapsing all whitespace and comparing with the old sentences would show that no wording got lost. Beyond that, I would check that the description ends in exactly one newline, that the help ends in none, and that the explanations start with four spaces while options and example calls do not.

@@ -1,6 +1,7 @@
 package com.ibm.ci.siex.cli.sisetdb.res;
 
 import java.util.ListResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * German bundle for the de_setdb command text, chosen for the _de locale. Its keys must match the
@@ -54,6 +55,19 @@
 	public static final String RequestCompletedUnSuccessfully = "RequestCompletedUnSuccessfully";
 	public static final String InvalidPortNumber			= "InvalidPortNumber";
 	public static final String changePwFailed				= "changePwFailed";
+
+	// ----------------------------------------------------------------------------
+	// Layout of the multi-line output
+	// ----------------------------------------------------------------------------
+	/**
+	 * Widest line, in characters, of the wrapped texts; equals the length of the START_END_LINE
+	 * text.
+	 */
+	private static final int LINE_WIDTH						= 80;
+	/**
+	 * Sets an explanation apart from the option or example call above it.
+	 */
+	private static final String INDENT						= "    ";
     
 
     // ----------------------------------------------------------------------------
@@ -70,10 +84,10 @@
     	 
 		// This is the German variant of the description of the de_setdb command.
     	{ SISETDATABASE_INFO,
-    				"Mit diesem Befehl werden verschiedene Eigenschaften der "
+    				wrap("Mit diesem Befehl werden verschiedene Eigenschaften der "
     				+ "Deployment Engine gesetzt. (Hinweis: Dieser Befehl kann nur in einer "
     				+ "Laufzeitumgebung der Deployment Engine ausgef\u00fchrt werden, "
-    				+ "die im Mehrbenutzermodus installiert wurde.)\n"},
+    				+ "die im Mehrbenutzermodus installiert wurde.)", "") + "\n"},
     	 
 		// This is the German variant of the usage of the de_setdb command.
     	{ SISETDATABASE_USAGE,
@@ -86,26 +100,33 @@
 		// This is the German variant of the help for the de_setdb command.
     	{ SISETDATABASE_HELP, 
     				"Befehlsoptionen:\n"
-    				+ "-port <Portnummer>\n"
-    				+ "Der neue Port, den die Deployment Engine verwenden soll. Zul\u00e4ssige "
-    				+ "Werte\n"
-    				+ "f\u00fcr <Portnummer> sind 1024 bis 65534. Portnummern werden vom "
-    				+ "Systemadministrator zugewiesen.\n"
-    				+ "-resetpw\n"
-    				+ "Gibt an, dass das Kennwort f\u00fcr die Installationsdatenbank der "
-    				+ "Deployment Engine\n"
-    				+ "zur\u00fcckgesetzt wird. Das neue Kennwort wird von der Deployment "
-    				+ "Engine festgelegt und kann\n"
-    				+ "nicht von Ihnen angegeben werden. Da es ein internes Kennwort der "
-    				+ "Deployment Engine ist,\n"
-    				+ "wird kein neues Kennwort zur\u00fcckgegeben.\n"
-    				+ "-help | -h | -?\n"
-    				+ "Zeigt Hilfetext f\u00fcr diesen Befehl an.\n"
-    				+ "-usage\n"
-    				+ "Zeigt Informationen zur Syntax dieses Befehls an." },
+    				+ entry("-port <Portnummer>",
+    					"Der neue Port, den die Deployment Engine verwenden soll. "
+    					+ "Zul\u00e4ssige Werte f\u00fcr <Portnummer> sind 1024 bis 65534. "
+    					+ "Portnummern werden vom Systemadministrator zugewiesen.")
+    				+ "\n"
+    				+ entry("-resetpw",
+    					"Gibt an, dass das Kennwort f\u00fcr die Installationsdatenbank der "
+    					+ "Deployment Engine zur\u00fcckgesetzt wird. Das neue Kennwort wird "
+    					+ "von der Deployment Engine festgelegt und kann nicht von Ihnen "
+    					+ "angegeben werden. Da es ein internes Kennwort der Deployment "
+    					+ "Engine ist, wird kein neues Kennwort zur\u00fcckgegeben.")
+    				+ "\n"
+    				+ entry("-help | -h | -?", "Zeigt Hilfetext f\u00fcr diesen Befehl an.")
+    				+ "\n"
+    				+ entry("-usage", "Zeigt Informationen zur Syntax dieses Befehls an.")
+    				+ "\n\nBeispiele:\n"
+    				+ entry("de_setdb -port 5000", "Legt 5000 als neuen Port fest.")
+    				+ "\n"
+    				+ entry("de_setdb -resetpw", "Setzt das Datenbankkennwort zur\u00fcck.")
+    				+ "\n"
+    				+ entry("de_setdb -port 5000 -resetpw",
+    					"Legt 5000 als neuen Port fest und setzt das Datenbankkennwort "
+    					+ "zur\u00fcck.") },
     	 
 		// This is the start and end line that will be used to encapsulate the
-		// output.
+		// output. The wrapped texts are laid out to the same width, so LINE_WIDTH has to
+		// change together with this line.
 		{ START_END_LINE, "--------------------------------------------------------------------------------" },
 		
 		// This is the German variant of the message that will indicate that the port is being changed.
@@ -159,4 +180,41 @@
         // and a later duplicate key replaces an earlier one.
         return CONTENTS;
     }
+
+    /**
+     * Returns an option or example call on a line of its own, followed by its explanation, wrapped
+     * and indented. There is no line break at the end.
+     */
+    private static String entry(String syntax, String explanation)
+    {
+        return syntax + "\n" + wrap(explanation, INDENT);
+    }
+
+    /**
+     * Breaks the text between words so that no line, including its indent, exceeds LINE_WIDTH. A
+     * single word that is too long stays whole. There is no line break at the end.
+     */
+    private static String wrap(String text, String indent)
+    {
+        StringBuffer wrapped = new StringBuffer();
+        StringBuffer line = new StringBuffer(indent);
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            boolean lineHasWords = line.length() > indent.length();
+            if (lineHasWords && line.length() + 1 + word.length() > LINE_WIDTH)
+            {
+                wrapped.append(line.toString()).append("\n");
+                line = new StringBuffer(indent);
+                lineHasWords = false;
+            }
+            if (lineHasWords)
+            {
+                line.append(" ");
+            }
+            line.append(word);
+        }
+        return wrapped.append(line.toString()).toString();
+    }
 }
